The secondary windows the application opens cannot be dismissed from the keyboard. This covers the error and warning boxes, the cyclic attack window, the factorization window and the rings window. Today the user has to reach for the mouse and click Aceptar or the window's close button. Pressing Escape does nothing.

The main window already offers keyboard shortcuts, so this gap is awkward. Escape should close any of these windows, the same way the close button does, even when a text field inside has the focus. The existing shortcuts, including G in the cyclic window, must keep working as they do now.

Every secondary window in MainApp is built the same way. A new Stage is created, given a title and WINDOW_MODAL modality, and opened with showAndWait.

The error and warning boxes attach only an action to their Aceptar button. The cyclic window gets a scene-level onKeyPressed handler that reacts to G alone. In these lines the factorization and rings windows get no key handling at all. So Escape has no effect in any of them. The only ways out are the button or the window decoration in the dialogs and the window decoration in the rest. The main window already has G, C and A shortcuts, so the missing key stands out.

The code suggests two ways to add the key. One is another branch in the existing setOnKeyPressed handlers. That would only cover the cyclic window, and I would have to create scene handlers for the others. It would also be fragile: a later setOnKeyPressed on the same scene replaces the earlier one. It also runs in the bubbling phase, after the focused control has seen the key, and a text control may consume it.

For the two dialogs, making Aceptar the cancel button would work. It would not help the other three windows, though.

I prefer one private helper, cerrarConEscape, that takes the Stage and registers an event filter for KEY_PRESSED on the stage itself. Window supports event filters directly. A filter on the window runs in the capturing phase, before the scene and before any focused control. So Escape closes the window no matter what has focus. The filter also does not touch the scene's onKeyPressed property, so the cyclic window's G handler stays exactly as it is. When the key is Escape, the filter consumes the event and calls close on the stage it was given. Every other key passes through untouched. Capturing the stage as a final parameter matters for the cyclic and factorization windows. The ciclicoStage and factorizacionStage fields are replaced each time those windows open, and the handler should close the window it belongs to, not whatever the field holds later.

Each window then needs one call right after its title is set. That covers dialogStage in showDialog and showAdvertencia, ciclicoStage in showCiclico, factorizacionStage in showFactorizacion and anillosStage in showAnillos. No new imports are needed, since EventHandler, KeyEvent, KeyCode and Stage are already imported.

Two comments become inaccurate and need mending. The showDialog comment says showAndWait blocks until Aceptar closes the stage; Escape now does the same. The showFactorizacion comment says the window gets no key handler; it now gets the Escape filter, though still no controller shortcut. The showAdvertencia comment, which says it shares showDialog's layout and blocking behaviour, stays true because both get the same call. The cyclic window's comment about G being the only key routed to the controller also stays true, because Escape never reaches the controller.

On edge cases, closing through Escape is the same as clicking the window's close button. If the cyclic window is closed by Escape, secondaryExiste stays true. A later cerrarSecondaryVentana then calls close on an already closed stage, which is harmless and already happens after a mouse close. showAndWait returns normally after Escape, so callers of showDialog, showCiclico and the others resume exactly as they do after a click.

Two examples. With the Error dialog open, pressing Escape today leaves the dialog open and the caller blocked. Afterwards the dialog closes and showDialog returns. In the cyclic window, G today calls controller.ShortcutG and Escape does nothing. Afterwards G still calls ShortcutG, because the filter lets it pass, and Escape closes ciclicoStage.

A test should pin down several things. Escape closes each of the five windows. It does so even with focus in a text field. G in the cyclic window still reaches ShortcutG. Any other key leaves every window open.

@@ -192,13 +192,30 @@
         }
 
     }
+    //Permite cerrar una ventana secundaria pulsando Escape, igual que con el boton de cerrar
+    private void cerrarConEscape(final Stage stage) {
+        // A filter on the stage runs before any control in the window sees the key, so Escape
+        // closes the window even when a text field has the focus. Other keys pass through, so
+        // handlers set on the scene keep working.
+        stage.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.getCode() == KeyCode.ESCAPE) {
+                    event.consume();
+                    stage.close();
+                }
+            }
+        });
+    }
+    
     //Caja de error para informar al usuario datos de entrada incorrectos
     public void showDialog(String mensaje) {
-        // showAndWait below blocks the caller until Aceptar closes this stage, so the code that
-        // reports an error resumes only after the user dismisses it.
+        // showAndWait below blocks the caller until Aceptar or Escape closes this stage, so the
+        // code that reports an error resumes only after the user dismisses it.
         Stage dialogStage = new Stage();
         dialogStage.initModality(Modality.WINDOW_MODAL);
         dialogStage.setTitle("Error");
+        cerrarConEscape(dialogStage);
         Button okButton = new Button("Aceptar");
 
         okButton.setOnAction(new EventHandler<ActionEvent>() {
@@ -225,6 +242,7 @@
         Stage dialogStage = new Stage();
         dialogStage.initModality(Modality.WINDOW_MODAL);
         dialogStage.setTitle("Advertencia");
+        cerrarConEscape(dialogStage);
         Button okButton = new Button("Aceptar");
 
         okButton.setOnAction(new EventHandler<ActionEvent>() {
@@ -251,6 +269,7 @@
             final AnchorPane ciclicoLayout = loader.load();
             ciclicoStage = new Stage();
             ciclicoStage.setTitle("Ataque ciclico");
+            cerrarConEscape(ciclicoStage);
             ciclicoStage.initModality(Modality.WINDOW_MODAL);
             final Scene ciclicoScene = new Scene(ciclicoLayout);
             ciclicoStage.setScene(ciclicoScene);
@@ -284,13 +303,15 @@
     
     
     public void showFactorizacion(){
-        // Follows the same steps as showCiclico, but adds no key handler.
+        // Follows the same steps as showCiclico, but routes no key to a controller shortcut;
+        // only Escape is handled, to close the window.
         thirdExiste=true;
         try {
             FXMLLoader loader = new FXMLLoader(MainApp.class.getResource("Factorizacion.fxml"));
             final AnchorPane factorizacionLayout = loader.load();
             factorizacionStage = new Stage();
             factorizacionStage.setTitle("Factorizacion");
+            cerrarConEscape(factorizacionStage);
             factorizacionStage.initModality(Modality.WINDOW_MODAL);
             final Scene factorizacionScene = new Scene(factorizacionLayout);
             factorizacionStage.setScene(factorizacionScene);
@@ -315,6 +336,7 @@
             // reachable only through getSecondaryStage.
             Stage anillosStage = new Stage();
             anillosStage.setTitle("Anillos");
+            cerrarConEscape(anillosStage);
             anillosStage.initModality(Modality.WINDOW_MODAL);
             // With the primary stage as owner, WINDOW_MODAL blocks input to the main window while
             // the rings window is open.
